On the verify-phone screen, tapping submit before any code has been sent still sends a verification request with sms_id 0. That request can never be for a real code. The screen should refuse locally with the usual failure message and make no network call until a code has been sent.

verifyCode reads the trimmed text from verification_et and always fires a request to the SMS verify URL with sms_id set to String.valueOf(smsId). smsId only gets a value in the success callback of sendSmsCode. Before that it is still the field default of 0. A user who already has a code, or who just types digits and taps submit, therefore sends a request that can never match a real code. The server has to reject it, and in the meantime the request carries a meaningless id. The class comment already admits this: it says a code has to be requested first, otherwise smsId is still 0, but nothing enforces that.

The fix belongs at the top of verifyCode. If smsId is 0 the method shows a toast and returns before building the OkGo request. I reuse R.string.msg_verify_failed because it is the same text every verify error already shows, so the user sees nothing new, only sooner. I could also disable submit_btn until a send succeeds, but that would mean tracking button state across resends and errors. The guard in the method covers every path into verifyCode with one check.

Edge cases: after a successful send, smsId holds the server's sms_id and verification goes ahead exactly as today. A resend replaces it as before. A send that fails leaves smsId as it was, so an earlier valid id still works and a never-sent state is still refused. The empty-code behaviour is unchanged: once a code has been sent, an empty field still goes to the server. The class comment has to be corrected so it no longer suggests the id-0 request is sent. A test should check that submit with no prior send makes no request and shows msg_verify_failed, and that after a stubbed send returning sms_id 42 the request carries "42".

Example: the user opens the screen, types 123456 and taps submit. Today a request goes out with sms_id "0" and sms_code "123456", and its error toast shows msg_verify_failed. With the guard, msg_verify_failed appears at once and no request is made.

@@ -2,8 +2,9 @@
  * Shows the account's phone number, asks the server to text a code to it, checks the typed code
  * and, once the server accepts it, opens BindNewPhoneActivity with extra_is_change_bind_phone true
  * and finishes. sendSmsCode stores the server's sms_id in smsId, and verifyCode sends that id with
- * the code. A code therefore has to be requested first; otherwise smsId is still 0. Every request
- * is tagged with this activity, and onDestroy cancels them.
+ * the code. A code therefore has to be requested first; until then smsId is still 0 and verifyCode
+ * shows the verify-failed text without contacting the server. Every request is tagged with this
+ * activity, and onDestroy cancels them.
  */
 package com.valvivio.video.activity_new.activity.setting;
 
@@ -90,6 +91,12 @@
     }
 
     private void verifyCode() {
+        // Without a successful send there is no sms_id to check the code against, so a request
+        // with id 0 could never succeed; the usual failure text is shown and nothing is sent.
+        if (smsId == 0) {
+            ToastUtils.show(getApplicationContext(), R.string.msg_verify_failed);
+            return;
+        }
         // Trimmed but not checked locally, so an empty code is still sent and the server decides.
         String code = ((EditText) findViewById(R.id.verification_et)).getText().toString().trim();
         OkGo.<VerifyCodeEntity>get(ApiUrls.getSmsVerifyUrl()).tag(this)
